The synchronization test applies the incoming list of rates only once. Synchronization is meant to run again and again against the same central list, so a second pass over unchanged input matters just as much as the first. Nothing in the test shows that such a pass leaves the stored rates alone. It could insert the locally added rate a second time, undo the external id it gave to the matched rate, or bring back the rate it deactivated. The test should also cover a repeated synchronization with the same list and show that the stored state does not change.

The second test saves three rates: 17 with external id S17, 6 with S6, and 4 with S4. It links rate 4 to a product row. It then passes two incoming records to synchronizeVatRates. One is 17.00 with VatRateExtId "C17". The other is 3 with an empty VatRateExtId. The test then checks four things: the stored 17 now carries "C17", rate 6 is deleted, rate 4 is not, and exactly one active row has value 3. All of this comes from one call.

The weak spot is the assumption that synchronization only runs once. In practice the same central list arrives again and again. A second pass goes down different paths from the first. The stored 17 now has external id "C17", so the incoming "C17" can probably match it by external id instead of by value. The rate 3 row now exists, so the empty-id incoming 3 should find it by value instead of inserting a new one. Rate 6 is already deleted and must not come back. Rate 4 must still be protected by its product row. If the lookup for an empty external id were wrong, every run would add one more row with value 3. The single-call test cannot catch that, because after one call the count is still 1.

I will call synchronizeVatRates a second time on the same connection with the same list, then repeat the four checks. I will also add one more check: exactly one active row with value 17. That is the duplicate a broken external-id match would produce on the second pass. Each check keeps the exact form of the first pass. The count queries reuse the TestDb.value pattern with a cast to Number, and the rest use readVatRateById with IDS and false.

A cursor is probably consumed by the first call, so I will not reuse it. I will keep the incoming records in a single List<DataMap> and build a new cursor with DataUtils.toCursor for each call. Both runs then see the same records in the same order, and each gets a fresh cursor.

Building the two incoming records already takes six lines of puts, and they differ only in external id and value. I will add a small helper named incoming, placed next to rate(). It takes the external id and the value as a string, puts the external id under VatRateExtId, builds the Value with new BigDecimal, and sets IsTaxFree to false. This matches how rate() handles the stored side, so "17.00" keeps its scale of two. The existing comment about scale still holds and stays where it is. The second incoming record keeps its comment about having no match.

Take the list (C17 / 17.00, "" / 3). Today one call leaves the state as follows: kept has "C17", dropped is deleted, used is active, and there is one active row of 3. After the second call the test expects the same state. If the second call inserted another 3, the count query would return 2 and the new check would fail. If it matched "C17" by value and added another row, the new count of active 17 rows would show 2. If it brought back rate 6 or changed the external id of the 17, the repeated readVatRateById checks would fail.

The check on value 17 relies on the 17 saved in NORMAL mode being stored with IsActive=1. The existing check on value 3 already relies on the same column, so this is probably the default for saved rates. The new check also assumes the test starts from a clean database, just as the existing value-3 count does.

The first test does not change. The file header describes what the synchronization test does, so I will extend it to say that the list is applied twice and that the second pass must leave the rates as the first pass left them. No existing check is dropped or loosened. The first pass keeps all four of its assertions, and they run before the repeat.

@@ -3,7 +3,8 @@
  * incremental reads, and its deletion. It also tests synchronizeVatRates, which applies a list of
  * incoming rates to the stored ones. Records come from rate(), which fixes Creation and takes the
  * value, the external id and LastUpdate as parameters. The synchronization test links one rate to
- * a product row so that this rate counts as used.
+ * a product row so that this rate counts as used. It applies the same incoming list twice, and the
+ * second pass must leave the stored rates as the first pass left them.
  */
 package pl.com.galnolix.pos72db;
 
@@ -46,6 +47,18 @@
         r.put("ExternalId", externalId);
         r.put("Creation", DateUtils.of(2020, 1, 1));
         r.put("LastUpdate", lastUpdate);
+        return r;
+    }
+
+    /**
+     * Builds an incoming rate as synchronizeVatRates reads it, with the external id under
+     * VatRateExtId. Value is built from a string, as in rate(), so its scale is kept.
+     */
+    private static DataMap incoming(String externalId, String value) {
+        DataMap r = new DataMap();
+        r.put("VatRateExtId", externalId);
+        r.put("Value", new BigDecimal(value));
+        r.put("IsTaxFree", false);
         return r;
     }
 
@@ -124,17 +137,13 @@
 
         // The incoming rate 17.00 has a different scale from the stored 17, and it still matches
         // that rate by value, so it gives its ExternalId "C17" to the stored row.
-        DataMap fromCentral = new DataMap();
-        fromCentral.put("VatRateExtId", "C17");
-        fromCentral.put("Value", new BigDecimal("17.00"));
-        fromCentral.put("IsTaxFree", false);
+        DataMap fromCentral = incoming("C17", "17.00");
         // A rate with an empty external id and value 3 matches no stored rate. It ends up as one
         // active row with value 3.
-        DataMap local = new DataMap();
-        local.put("VatRateExtId", "");
-        local.put("Value", new BigDecimal("3"));
-        local.put("IsTaxFree", false);
-        VatRateDao.synchronizeVatRates(DataUtils.toCursor(List.of(fromCentral, local)), true, c, "test", false);
+        DataMap local = incoming("", "3");
+        // Each run gets a fresh cursor over the same list.
+        List<DataMap> list = List.of(fromCentral, local);
+        VatRateDao.synchronizeVatRates(DataUtils.toCursor(list), true, c, "test", false);
 
         assertEquals("C17", VatRateDao.readVatRateById(kept, c, IDS, false).getString("ExternalId"));
         // Rate 6 is not in the incoming list and no product uses it, so it is marked deleted. Rate
@@ -143,6 +152,18 @@
         assertFalse(VatRateDao.readVatRateById(used, c, IDS, false).getBoolean("IsDeleted"));
         assertEquals(1, ((Number) TestDb.value(c, "select count(*) from VatRate where Value=3 and IsActive=1"))
                 .intValue());
+
+        // A second run with the same list finds every incoming rate already stored. Rate 3 is not
+        // inserted again, the stored 17 keeps "C17" without a second row, rate 6 stays deleted and
+        // rate 4 stays in use.
+        VatRateDao.synchronizeVatRates(DataUtils.toCursor(list), true, c, "test", false);
+        assertEquals("C17", VatRateDao.readVatRateById(kept, c, IDS, false).getString("ExternalId"));
+        assertTrue(VatRateDao.readVatRateById(dropped, c, IDS, false).getBoolean("IsDeleted"));
+        assertFalse(VatRateDao.readVatRateById(used, c, IDS, false).getBoolean("IsDeleted"));
+        assertEquals(1, ((Number) TestDb.value(c, "select count(*) from VatRate where Value=3 and IsActive=1"))
+                .intValue());
+        assertEquals(1, ((Number) TestDb.value(c, "select count(*) from VatRate where Value=17 and IsActive=1"))
+                .intValue());
         c.close();
     }
 }
